Tapping the avatar on an attendance exception opens a preview holding just that one picture, so someone reviewing a day with several exceptions has to close it and tap again for each row. The preview should open on the tapped picture and let the user move through the pictures of all exception rows, in list order. Exceptions without any picture get in the way: today they still show an avatar and preview the text "null". They should show no avatar and be left out of the preview. Pictures should be loaded only for rows that show one.

The click listener on img_avatar calls lookImages with index 0 and a list built from a single string. The loader's method therefore already takes a start position and a list, but the adapter never uses either for more than one picture. The limitation sits entirely in what this adapter passes, so the loader interface does not have to change.

To pass more than one picture, the adapter has to know the avatar of rows other than the one being bound. At present that knowledge exists only as local variables in convertSignLayout: showException, exceptionReason and exceptionAvatar are worked out inline while a row is bound. Nothing else can ask which picture a given item shows, and this is the real obstacle to the feature.

The rule itself is small but easy to get subtly wrong if it is written twice. An item counts as an exception only when normal is exactly "7". Its avatar is faceUrl when that is non-blank, and otherwise the img from the parsed explain JSON. I move this rule into one function, resolveException, which returns null for a normal row and a small ExceptionDetail with reason and avatar for an exception. Both the binding and the preview use it, so the preview cannot show a different picture from the one in the row.

The present code also has a problem that a longer preview would make worse. When neither source has a picture, exceptionAvatar is null and toString() turns it into the text "null". That text goes to load, and a tap sends it to lookImages. With one picture per preview this is one bad page, but in a combined preview every exception without a picture would add a broken page for the user to move past.

For that reason resolveException turns a blank avatar into null, and null means that there is no picture. The avatar view is then shown only when there is a url and a loader, where today showException and a loader are enough. This is a visible change for exceptions without a picture, and I think it is the right one, since an avatar that has nothing to show and nothing to open only invites a useless tap.

The same null decides whether load is called. Today load runs for every sign row once a loader is set, including normal rows whose avatar view is gone, and it receives either their faceUrl or the text "null". With the new lines it runs only for an exception with a real url. A recycled row may keep an old image in its hidden view, but the view becomes visible again only in a bind that also calls load with the new url.

The preview is assembled at tap time by previewAvatars, which walks mData in order. The alternative is to build the list of urls while rows are bound, but binding happens in scroll order and only for rows that come on screen, so such a list would be incomplete and possibly out of order. Walking the data at the tap gives the current list every time, including rows that have never been displayed.

The price of walking at tap time is that explain is parsed again for each exception row. A tap is rare, and an attendance schedule is probably a short list, so I accept this. Keeping parsed results between binds would raise the question of when they become stale, and that does not seem worth it here.

The start index needs some care. Searching the url list for the tapped url would be shorter, but two rows can carry the same picture, for instance when one person has two exceptions with the same faceUrl. The search would then always open the first of them. I record the index when the loop reaches the tapped item itself, and I compare with === because two different rows may hold equal values. A shared picture stays in the list once per row.

The adapter position from the holder is another candidate for finding the tapped row. It would still have to be translated, because normal rows and exceptions without a picture are skipped, and it can be out of step while a list update is pending. The item captured at bind time identifies the row directly. If that item is no longer in mData, or no longer resolves to a picture, the loop never sets the index, and I open the avatar that the row was bound with on its own, as happens today.

Take three exception rows. The first has faceUrl "a.jpg", the second has a blank faceUrl and an explain whose img is "b.jpg", and the third has faceUrl "c.jpg". Tapping the second row today calls lookImages with 0 and a list of just "b.jpg". With the new lines the loop collects "a.jpg", "b.jpg" and "c.jpg", records 1 for the tapped row, and calls lookImages with 1 and all three.

Now take an exception with a null faceUrl and an empty explain. Today its avatar is visible when a loader is set, load receives "null", and a tap previews "null". With the new lines its avatar is null, so the view is gone, load is not called, and the row adds nothing to anybody else's preview. Its reason still reads 未备注, because reason is null as before. A normal row still gets an empty reason text.

Callers are unaffected in how they use the class. ScheduleView constructs the adapter from its attendance data and hands over a loader through setImageLoader, and both calls keep their form. What does change for the loader is that lookImages can receive several urls and a start index other than 0. The implementation probably respects both, since they are its parameters, but this should be checked on a device.

A test with a recording ImageLoader should pin down the three-row case above, with a normal row and an exception without a picture placed between the others, and expect index 1 and exactly three urls. A second case should give two rows the same url and tap the later one, expecting the later index. A third should bind an exception without a picture and check that the avatar is gone, that load is never called, and that the reason text is still there.

@@ -2,7 +2,8 @@
  * Binds attendance items into one of two layouts, chosen by each item's itemType: an empty row
  * showing a notice, or a sign row. In a sign row, an item whose normal field is "7" is treated as
  * an exception. Its explain JSON then supplies a reason and a fallback avatar. An optional image
- * loader controls whether that avatar is shown, loaded and previewed.
+ * loader controls whether that avatar is shown, loaded and previewed. A preview opens on the tapped
+ * avatar and holds the avatars of all exception rows in list order.
  */
 package com.app.widget.schedule
 
@@ -49,7 +50,8 @@
     override fun getItemViewType(position: Int): Int = mData[position].itemType
 
     /**
-     * While null, the avatar stays gone and nothing is loaded or previewed.
+     * While null, the avatar stays gone and nothing is loaded or previewed. It only receives
+     * avatars of exception rows, and never a blank one.
      */
     private var mImageLoader: ImageLoader? = null
 
@@ -57,6 +59,30 @@
         mImageLoader = loader
         // Rebinds every row so avatar visibility follows the new loader.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Previews the avatars of all exception rows in list order, opened on the tapped row. An
+     * avatar shared by several rows appears once per row.
+     */
+    private fun previewAvatars(tapped: AttendanceMultiItem, tappedAvatar: String) {
+        val loader = mImageLoader ?: return
+        val avatars = arrayListOf<String>()
+        var tappedIndex = -1
+        for (row in mData) {
+            // Only sign rows show an avatar.
+            if (row.itemType != TYPE_SIGN) continue
+            val avatar = resolveException(row)?.avatar ?: continue
+            // Compares instances, because different rows may hold equal values.
+            if (row === tapped) tappedIndex = avatars.size
+            avatars.add(avatar)
+        }
+        if (tappedIndex >= 0) {
+            loader.lookImages(tappedIndex, avatars)
+        } else {
+            // The data changed after the row was bound, so only its own avatar is certain.
+            loader.lookImages(0, arrayListOf(tappedAvatar))
+        }
     }
 
     private fun convertSignLayout(helper: BaseViewHolder, item: AttendanceMultiItem?) {
@@ -68,16 +94,11 @@
                     "ScheduleAttendance",
                     "ScheduleAttendanceAdapter convertSignLayout mImageLoader.isNull=${mImageLoader == null}, item=$item"
                 )
-                // Only the exact string "7" enables this. A null or any other value skips the JSON
-                // parse.
-                val showException = "7" == item?.item?.normal
-                var exceptionReason: String? = ""
-                var exceptionAvatar = item?.item?.faceUrl
+                val exception = resolveException(item)
+                val showException = exception != null
+                val exceptionReason = if (exception != null) exception.reason else ""
+                val exceptionAvatar = exception?.avatar
                 if (showException) {
-                    val data = getJsonData<ExceptionBean>(item?.item?.explain)
-                    exceptionReason = data?.info
-                    // The explain image is only a fallback; a non-blank faceUrl wins.
-                    if (exceptionAvatar.isNullOrBlank()) exceptionAvatar = data?.img
                     Log.i(
                         "ScheduleAttendance",
                         "ScheduleAttendanceAdapter showException=${showException}, exceptionAvatar=$exceptionAvatar, mImageLoader.isNull=${mImageLoader == null}"
@@ -85,24 +106,29 @@
                 }
                 // A blank status makes tv_status invisible but keeps its space. The reason and
                 // avatar views are removed unless showException holds, and the avatar also needs a
-                // loader.
+                // picture and a loader.
                 helper.setText(R.id.tv_sign_type, item?.item?.signType ?: "-")
                     .setRoundBgColorRes(R.id.tv_sign_type, signStatusColor)
                     .setRoundBgColorRes(R.id.tv_status, signStatusColor)
                     .setText(R.id.tv_status, signStatus ?: "-")
                     .setVisible(R.id.tv_status, !signStatus.isNullOrBlank())
                     .setGone(R.id.tv_exception_reason, showException)
-                    .setGone(R.id.img_avatar, showException && mImageLoader != null)
+                    .setGone(R.id.img_avatar, exceptionAvatar != null && mImageLoader != null)
                     .setText(R.id.tv_exception_reason, exceptionReason ?: "未备注")
                     .setOnClickListener(R.id.img_avatar) {
-                        mImageLoader?.lookImages(0, arrayListOf(exceptionAvatar.toString()))
+                        if (item != null && exceptionAvatar != null) {
+                            previewAvatars(item, exceptionAvatar)
+                        }
                     }
                     .setText(R.id.tv_title, item?.item?.signDesc.toString())
                     .setOnClickListener(R.id.tv_status) {
                         if ("缺卡" == signStatus) applyForgetSign?.invoke(item?.item?.recordId)
                     }
 
-                mImageLoader?.load(helper.getView(R.id.img_avatar), exceptionAvatar.toString())
+                // Without a picture the avatar view is gone, so there is nothing to load.
+                if (exceptionAvatar != null) {
+                    mImageLoader?.load(helper.getView(R.id.img_avatar), exceptionAvatar)
+                }
             }
         }
         // Hides the divider on the last row only.
@@ -112,6 +138,26 @@
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_SIGN = 1
+    }
+
+    /**
+     * What an exception row shows. The reason is null when explain gives none, and the avatar is
+     * null when there is no picture; it is never blank.
+     */
+    private class ExceptionDetail(val reason: String?, val avatar: String?)
+
+    /**
+     * Returns the exception details of an item, or null when the item is not an exception.
+     */
+    private fun resolveException(item: AttendanceMultiItem?): ExceptionDetail? {
+        // Only the exact string "7" marks an exception. A null or any other value skips the JSON
+        // parse.
+        if ("7" != item?.item?.normal) return null
+        val data = getJsonData<ExceptionBean>(item?.item?.explain)
+        val faceUrl = item?.item?.faceUrl
+        // The explain image is only a fallback; a non-blank faceUrl wins.
+        val avatar = if (faceUrl.isNullOrBlank()) data?.img else faceUrl
+        return ExceptionDetail(data?.info, avatar?.takeIf { it.isNotBlank() })
     }
 
     /**
